The tests for deleting phone recordings only cover deleting all of them, so a delete that ignored the chosen recordings and cleared everything would still pass. Please cover the case where several recordings are on the phone and only one is deleted. The other phone copy must survive intact, and the camera listing must report the right storage for every recording afterwards, because losing an unselected download is costly for users.

The existing delete check ends by asserting that the downloaded file is gone, that the camera's file still exists and that getLocalRecordings returns an empty list. Its own comment says that it deletes every phone recording. With that input, a deleteRecordings that honours its argument and one that simply wipes the phone folder give the same result: local.exists() is false and the local list is empty. The selection passed to deleteRecordings is therefore never really tested.

The case needs two phone copies and a proper subset. I download 20200102_080000B.jpg and 20200102_090000A.jpg, then pick only the first from getLocalRecordings by fileName. I use a separate test rather than stretching the existing one, because that one makes a clear statement about deleting everything and its empty-list assertion should stay as it is. Taking the selection from getLocalRecordings, rather than building a Recording by hand, means that deleteRecordings receives the objects the manager itself produces.

The selection has its own trap: if the filter matched nothing, the delete would have nothing to do. The later assertion on the deleted file would then fail, but it would point at the wrong cause. Asserting that exactly one recording is chosen makes that failure clear. After the delete, I want the first file gone, the second byte for byte equal to the camera's 20200102_090000A.jpg, and the local list to hold only that second name. Comparing bytes is stronger than checking existence, since it also catches a kept copy that has been truncated.

The camera listing matters too, because storage is how a recording shows whether it is also on the phone. A small helper, storageByFileName, goes through cameraRecordings and maps each name to its storage, so one assertion covers the whole listing. For a correct delete the map is BOTH for 20200102_090000A.jpg and ACE for both 20200102_080000B.jpg and 20200101_120000D.avi. If the delete cleared everything, the old assertions would still hold, whereas the new test would already fail when reading the bytes of the kept file. If the listing went on reporting BOTH for the deleted name, the map comparison would catch it. Map equality ignores order, which suits this test because its subject is storage and not sorting.

The helper leaves its return type to inference, as it is private and one expression long. It relies on cameraRecordings for the wait, so a listing that never arrives still fails at the 12 second latch instead of yielding an empty map. I list only once, after the delete, which keeps the test independent of how repeated switches into gallery mode behave. The manager probably matches phone and camera files by name. If so, the new expectations follow directly, but that still has to be confirmed by running the test.

@@ -69,6 +69,12 @@
         return recordings
     }
 
+    /**
+     * Maps each file name in the camera listing to its recording's storage, so that one assertion
+     * can cover the whole listing.
+     */
+    private fun storageByFileName() = cameraRecordings().associate { it.fileName to it.storage }
+
     @Test
     fun listsTheCameraRecordingsNewestFirstWithDatesTypesAndChannels() {
         val recordings = cameraRecordings()
@@ -105,6 +111,32 @@
     }
 
     @Test
+    fun deletesOnlyTheChosenOneOfSeveralPhoneCopies() {
+        val deletedName = "20200102_080000B.jpg"
+        val keptName = "20200102_090000A.jpg"
+        val deleted = mediaMan.downloadFile(ICatchFile(deletedName)).blockingGet()
+        val kept = mediaMan.downloadFile(ICatchFile(keptName)).blockingGet()
+
+        val chosen = mediaMan.getLocalRecordings().blockingGet().filter { it.fileName == deletedName }
+        assertEquals(1, chosen.size)
+        mediaMan.deleteRecordings(chosen).blockingAwait()
+
+        // The copy left out of the selection keeps its bytes and its place among the phone's files.
+        assertFalse(deleted.exists())
+        assertArrayEquals(File(folder.root, keptName).readBytes(), kept.readBytes())
+        assertEquals(listOf(keptName), mediaMan.getLocalRecordings().blockingGet().map { it.fileName })
+        // The camera still lists all three files, and only the kept one is on the phone as well.
+        assertEquals(
+            mapOf(
+                keptName to RecordingType.Storage.BOTH,
+                deletedName to RecordingType.Storage.ACE,
+                "20200101_120000D.avi" to RecordingType.Storage.ACE
+            ),
+            storageByFileName()
+        )
+    }
+
+    @Test
     fun fetchesAThumbnailOnceResumed() {
         val name = "20200103_100000H.avi"
         // A uniform 64×36 frame of four bytes per pixel, written as a single-frame video at 10
